The camera check screen decides "are the recording and camera permissions granted?" in two different ways. At startup it loops over the permission list. The course button instead chains two single-permission checks by index, and each of those also fires a request as a side effect. The tips dialog is handed the same permission array again as a parameter. As a result, what counts as "granted" and what gets requested is spread over several places and is easy to get out of step. I want one definition of "all required permissions granted" and one way of asking for them. Behaviour must stay the same.

Today the screen has three routes into the permission question. `checkPermission` walks `REQUESTED_PERMISSIONS` with `ContextCompat.checkSelfPermission`. It sets `isPermission` and shows the tips dialog on the first gap. The course button calls a private `checkSelfPermission(String, int)` twice, once with `REQUESTED_PERMISSIONS[0]` and once with `REQUESTED_PERMISSIONS[1]`, joined by `&&`. That helper mixes a query with a side effect: when the single permission it checks is missing, it requests the whole array and returns false. A comment has to explain why the short-circuit is harmless. `showTipsDialog` takes a `permission` array parameter, and its one caller always passes `REQUESTED_PERMISSIONS`.

The awkward part is the button. It hard-codes the array's length and order through the indexes. If a third permission were added to the array, the startup loop would pick it up, but the button would silently ignore it. Also, a method named like a check issues a request, so the reader has to know about that side effect to understand the `&&`.

I want two small private helpers with separate jobs. `hasAllPermissions()` is a pure query that loops over `REQUESTED_PERMISSIONS` and returns false on the first one not granted. `requestAllPermissions(int requestCode)` asks for the whole array with the given code.

`checkPermission` becomes an assignment of `hasAllPermissions()` to `isPermission`, followed by the dialog when it is false. The button becomes `if (hasAllPermissions()) { … } else { requestAllPermissions(PERMISSION_REQ_ID); }`. The dialog's `onNegative` calls `requestAllPermissions(200)`, and the now pointless array parameter leaves `showTipsDialog`.

Keeping the request codes as arguments matters. The button uses 22 and the dialog uses 200. `onRequestPermissionsResult` ignores the code today, but I see no reason to merge them in a refactor.

I considered keeping the old helper and just looping over it from the button. That keeps the hidden side effect and would fire one request per missing permission, so separating query from request is the cleaner option. I also considered early-returning in the click handler. That would re-indent the whole body for no gain, so an `else` branch is enough.

Edge cases:
- On devices below M, `checkPermission` still does nothing, because the SDK guard stays around the new call. `isPermission` therefore stays false there, as before.
- The order inside `checkPermission` is preserved: `isPermission` is set before the dialog is shown, just as the old loop assigned false before calling `showTipsDialog`.
- The dialog still shows at most once. The old loop returned after the first gap. The new code shows it only when the single query is false.
- Inside the anonymous listener, `requestAllPermissions` resolves to the activity's method, since the listener declares none. The `ActivityCompat` and `ContextCompat` imports remain in use.

Take the case where RECORD_AUDIO is granted and CAMERA is not, and the course button is tapped.
- Under the present lines, the first check returns true. The second finds CAMERA missing, requests both permissions with code 22 and returns false, so nothing else happens.
- Under the new lines, `hasAllPermissions()` returns false at CAMERA, and the `else` branch requests both permissions with code 22. The outcome is identical.

With both permissions granted, the old chain and the new query both return true. The handler builds the intent from `courseModel`, logs the event, starts the room screen, clears `isPreviewStarted` and finishes, exactly as before. At startup with neither permission granted, both versions leave `isPermission` false and show the same tips dialog with the same title and message.

Nothing outside the class is affected. All the touched methods are private. The existing tests drive `onRequestPermissionsResult` with an empty result and with a mixed GRANTED/DENIED result, and that method is untouched.

A useful extra test would cover the button tap with one permission missing. It should check that exactly one request is issued, with code 22 and the full permission array, and that no room intent is started. A second test would confirm that `checkPermission` leaves `isPermission` true, with no dialog, when everything is granted.

The doc comment on `checkPermission` mentions "ends the loop", which will no longer describe the code, so it needs rewording. The inline comment above the button's condition talks about `&&` skipping the second check, so it needs to change too. The comment on `showTipsDialog` about `onNegative` using code 200 stays accurate.

@@ -72,34 +72,35 @@
 
 
     /**
-     * Returns true only when the given permission is already granted. Otherwise it requests the
-     * whole REQUESTED_PERMISSIONS set, not just the one passed, and returns false so the caller
-     * stops.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
-            return false;
-        }
-
+     * Returns true only when every entry of REQUESTED_PERMISSIONS is already granted. It requests
+     * nothing itself, so callers decide whether to ask at once or to explain first.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Sets isPermission, which onCreate reads to decide whether to start the preview at once. The
-     * first missing permission shows the tips dialog and ends the loop, so at most one dialog
-     * appears.
+     * Always asks for the whole REQUESTED_PERMISSIONS set, whichever permission was found missing.
+     */
+    private void requestAllPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Sets isPermission, which onCreate reads to decide whether to start the preview at once. Any
+     * missing permission shows the tips dialog a single time, so at most one dialog appears.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {       // 检查一下是否有接下来需要用到的权限
-            for (String permission : REQUESTED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isPermission = false;
-                    showTipsDialog("便于您和老师上课互动交流,以及曲谱上传展示，请您确认授权，否则无法使用该功能", "摄像头、储存授权提示", REQUESTED_PERMISSIONS);
-                    return;
-                }
-            }
-            isPermission = true;
+            isPermission = hasAllPermissions();
+            if (!isPermission) {
+                showTipsDialog("便于您和老师上课互动交流,以及曲谱上传展示，请您确认授权，否则无法使用该功能", "摄像头、储存授权提示");
+            }
         }
     }
 
@@ -136,9 +137,9 @@
             btnCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the first check fails, && skips the second, which is fine because that
-                    // request already covers both permissions.
-                    if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) && checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)) {
+                    // One check covers both permissions; if either is missing the whole set is
+                    // requested and the room screen is not opened.
+                    if (hasAllPermissions()) {
                         Bundle bundle = getIntent().getExtras();
                         Intent joinRoomIntent = new Intent(PrepareActivity.this, RoomActivity.class);
                         CourseModel courseModel = (CourseModel) bundle.getSerializable("courseModel");
@@ -150,6 +151,8 @@
                         // once the room screen has been started.
                         isPreviewStarted = false;
                         finish();//当前页面已经不需要了
+                    } else {
+                        requestAllPermissions(PERMISSION_REQ_ID);
                     }
 
                 }
@@ -197,7 +200,7 @@
      * The dialog is kept in the field so onDestroy can dismiss it. Only onNegative requests the
      * permissions, with code 200; onPositive just closes the dialog.
      */
-    private Dialog showTipsDialog(String message, String title, final String[] permission) {
+    private Dialog showTipsDialog(String message, String title) {
         AlertDialogConfrim.Builder builder = new AlertDialogConfrim.Builder();
         builder.setTitle(title).setDialogListener(new AlertDialogConfrim.OnDialogListener() {
             @Override
@@ -207,7 +210,7 @@
 
             @Override
             public void onNegative(DialogInterface dialog) {
-                ActivityCompat.requestPermissions(PrepareActivity.this, permission, 200);
+                requestAllPermissions(200);
                 dialog.dismiss();
             }
         }).setMessage(message);
